The safe-zone list test claims that the screen holds each gateway zone once, but its checks are weaker than that. On screen only the number of rows is compared, so one zone shown twice with the other missing still passes, and after a delete the wrong row may disappear unnoticed. The gateway's answer is gathered so that a zone reported twice looks the same as one reported once, even when the two reports disagree about arming. The test should fail in all these cases, at loading, arming and deleting, and keep every check it already makes.

The test is about identity: each zone on the gateway appears once, arming reaches every zone, and the swipe deletes the zone that was swiped. The checks are mostly about quantity. After the reload it compares getItemCount() with 2, and after the delete it compares the same count with 1. Neither says which zones the rows stand for.

Take the load first. The comment there reasons that appended rows would give 4, and for that failure the count is enough. But suppose a reload leaves the rows 客厅 and 客厅 and loses 卧室. The count is 2, so the present assertion passes although one zone is missing and the other is doubled. Once the names are compared, the rows give the list 客厅, 客厅 against the expected 卧室, 客厅, and the test fails.

The gateway side has the same hole for a different reason. zones() puts each broadcast into a map from name to a single byte, so a later broadcast for a name silently replaces the earlier one. If the gateway reports 客厅 with 0 and then 客厅 with 1, the map ends up holding 1 for it, and the arming assertion is satisfied. A doubled zone, and even a contradictory one, cannot be seen.

That also weakens the size check after the delete. If 客厅 is deleted and 卧室 is then broadcast twice, the map still has one entry, so size() is 1 and containsKey for the deleted name is false. Both present assertions pass. The collecting step throws away exactly the fact the test wants to check.

I therefore let zones() keep every broadcast's value, as a list of bytes under each name. The receiver creates the list when it first meets a name and appends to it from then on. With the two conflicting broadcasts above, the entry for 客厅 becomes 0, 1, which does not equal the expected single 1. With the doubled 卧室 after a delete, the entry is 1, 1, and that fails as well.

I consider asserting inside onReceive that a name has not been met before. I prefer not to, because the failure would then surface in the middle of broadcast delivery, while the looper is being idled, and whether it reaches the test cleanly depends on how the delivery treats a thrown error. Collecting first and comparing in the test body is plain, and the failure message shows both lists of bytes.

A plain list of names would reveal doubles too, but it would lose the armed value that the arming check needs. Keeping the map means the lookups by name stay as they are, and size() and containsKey() keep their meaning of distinct names. Only the value type grows. The helper is private, so nothing outside the class can depend on its return type.

The arming step needs one more thing. The click is followed directly by the call to zones(), which asks the gateway before it idles the looper. If the click posts any of its work, the gateway could be asked while some zones are still disarmed, and broadcasts caused by that work could mix with the ones the helper is collecting. Since a second broadcast now counts as a failure, I idle the looper after the click, so that the question is put to a settled gateway. I also check there that exactly two names come back, which catches a stray third zone.

For the screen I need the names of the rows, and there are two ways to get them. Binding fresh holders through the adapter would avoid layout, but it tests what the adapter would show, not what the list does show, and binding code may rely on a holder's position in a real list. I read the laid-out rows instead, the same way the test already finds the name in the first row.

Reading list children by index is not quite safe for that. A row being animated away can still be a child of the list after its item is gone, and a row that does not fit in the 800 pixels of height has no child at all. So the row lookup scrolls to a position, lays the list out with the same 600 by 800 size used today, and asks for the holder at that adapter position, which skips removed items. The lookup works for any row height.

The swipe needs precisely the same thing for position 0, so it uses the same lookup in place of its own measuring, layout and getChildAt(0). Scrolling to 0 matters there, because reading all names ends with the last position. The drag still starts at the vertical centre of the first row, and the name is still read from that row before it is deleted.

The order of the rows is not something the test promises anywhere, so I do not want to pin it by accident. The row names are sorted before they are returned, and the expected list is written in that order: 卧 has a lower code point than 客, so 卧室 comes first. Doubles survive sorting, which a set would not allow, and this is why the comparison is between lists.

After the delete I derive the name that should remain from the one that was swiped. If the swiped row is 客厅, the screen must show just 卧室. Today, a screen that removes the 卧室 row while the gateway drops 客厅 passes, since the count is 1 and the gateway side is right; with the name compared, the row list is 客厅 against an expected 卧室 and it fails. I read the rows before asking the gateway, because the screen probably listens to the same zone broadcast, and the question itself should not be able to repair or disturb what I am about to check. The remaining zone must also come back from the gateway once and still armed, so deleting one zone may not disarm its neighbour.

The existing checks on counts, on the armed zones and on the missing name all stay, with the armed check made stricter. The one assumption that becomes firmer is that a single call to getZONEInfos() yields one broadcast per zone, which the comment in zones() already states as the expectation. The notes on the map and in the opening comment have to follow, since same-named entries no longer collapse into the last value.

@@ -1,8 +1,9 @@
 /*
  * Drives the safe-zone list screen under Robolectric against the gateway reached through the app's
  * Serial. Two zones are created on the gateway, the screen is opened and then paused and resumed,
- * and the test checks the rows, the arm-all button and swipe-to-delete. The gateway's state is
- * read back through zones(), which collects zone broadcasts, and withText finds the delete button
+ * and the test checks the rows, the arm-all button and swipe-to-delete. Rows are compared by name
+ * through rowNames(), not only counted. The gateway's state is read back through zones(), which
+ * keeps every zone broadcast, so a zone reported twice is noticed. withText finds the delete button
  * once the swipe has shown it. The main looper is idled after each step because broadcasts and
  * posted UI work only run when it is idled.
  */
@@ -28,7 +29,11 @@
 import com.eltezo.zllctl.Serial;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -62,23 +67,29 @@
         // Two rows after a second load mean the reload replaced the rows instead of appending to
         // them; appended rows would give 4.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The count alone also fits one zone shown twice with the other missing, so the names are
+        // compared too. rowNames sorts them, and in that order 卧室 comes before 客厅.
+        List<String> both = Arrays.asList("卧室", "客厅");
+        assertEquals(both, rowNames(list));
         // With zones present, the content area is shown and the empty-list hint is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_content).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
 
         // 全部布防 on a list of disarmed zones arms every zone
         activity.findViewById(R.id.iv_open_or_close_safe).performClick();
-        // The values are the isdefense bytes from the gateway's broadcasts, so 1 for both names
-        // means both zones were armed on the gateway, not just on screen.
-        Map<String, Byte> zones = zones(serial);
-        assertEquals(Byte.valueOf((byte) 1), zones.get("客厅"));
-        assertEquals(Byte.valueOf((byte) 1), zones.get("卧室"));
+        // Anything the click posted runs before the gateway is asked, so its answer is settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The values are the isdefense bytes from the gateway's broadcasts, so a single 1 for both
+        // names means both zones were armed on the gateway, not just on screen, and that each was
+        // reported once.
+        List<Byte> armedOnce = Collections.singletonList((byte) 1);
+        Map<String, List<Byte>> zones = zones(serial);
+        assertEquals(2, zones.size());
+        assertEquals(armedOnce, zones.get("客厅"));
+        assertEquals(armedOnce, zones.get("卧室"));
 
         // a swipe on the first row shows 删除, a tap on it deletes the zone
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 800);
-        View row = list.getChildAt(0);
+        View row = rowAt(list, 0);
         // The name is read before the delete so the test can check which zone left the gateway.
         String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
         float y = row.getTop() + row.getHeight() / 2f;
@@ -95,22 +106,33 @@
         withText(row, activity.getString(R.string.delete)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
-        // The second zone still exists, and the zone whose name was read before the swipe is the
-        // one that was removed.
-        assertEquals(1, zones(serial).size());
-        assertEquals(false, zones(serial).containsKey(name));
+        // The row left on screen is the one that was not swiped. This is read before the gateway
+        // is asked again, so that its answer cannot change the rows first.
+        String other = both.get(0).equals(name) ? both.get(1) : both.get(0);
+        assertEquals(Collections.singletonList(other), rowNames(list));
+        // The second zone still exists, once and still armed, and the zone whose name was read
+        // before the swipe is the one that was removed.
+        Map<String, List<Byte>> left = zones(serial);
+        assertEquals(1, left.size());
+        assertEquals(false, left.containsKey(name));
+        assertEquals(armedOnce, left.get(other));
     }
 
-    /** The gateway's zones: name -> armed. */
-    private static Map<String, Byte> zones(Serial serial) {
-        // Keyed by zone name, so two zones with the same name would collapse into one entry
-        // holding the last broadcast's value.
-        final Map<String, Byte> zones = new HashMap<>();
+    /** The gateway's zones: name -> armed, one value for each broadcast that carried the name. */
+    private static Map<String, List<Byte>> zones(Serial serial) {
+        // Keyed by zone name. A name that is broadcast more than once keeps all its values in
+        // order, so a doubled zone shows up as a longer list.
+        final Map<String, List<Byte>> zones = new HashMap<>();
         BroadcastReceiver r = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent i) {
                 SafeZoneBean z = (SafeZoneBean) i.getSerializableExtra("extra_safe_zone_bean");
-                zones.put(z.zoneName, z.isdefense);
+                List<Byte> armed = zones.get(z.zoneName);
+                if (armed == null) {
+                    armed = new ArrayList<>();
+                    zones.put(z.zoneName, armed);
+                }
+                armed.add(z.isdefense);
             }
         };
         Context app = RuntimeEnvironment.getApplication();
@@ -121,6 +143,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         app.unregisterReceiver(r);
         return zones;
+    }
+
+    /**
+     * The names the list shows, one for each row and sorted, because the order of the rows is not
+     * under test. A zone shown twice is in the result twice.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) rowAt(list, i).findViewById(R.id.name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Scrolls to the position, lays the list out at 600 x 800 and returns the row shown there. The
+     * row is looked up by adapter position because a child of the list may be a deleted row that
+     * is still being animated away.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
